Expiry deadlines are only checked when a map is requested from the storage, and only for that one map. Code that asks once and keeps the map never triggers the check again, so a deadline that passes later leaves the map unmarked and sends no change signal. It should be possible to check every map handed out so far in one go, with at most one change signal and an answer saying whether anything had expired. Callers should also be able to ask when the next upcoming deadline falls, so they can time that check. Requesting a map must behave as it does today.

At present the only code that looks at deadlines sits inside `createStoredMap`. If the map has an `expiry`, the code reads `expiryMap.value`, compares each deadline with the current time, and sets `dirty` when at least one has passed. The result then decides whether `changeNotifier` receives `true`. All of this happens as a side effect of asking for a map, and it covers only the map behind the requested tag.

That works for code that asks for the map each time it needs it, but not for code that asks once. `ComponentHost` assigns the map for the tag "ad-waterfall" to a field, and such a holder has no reason to call `createStoredMap` again. Any deadline that passes after that first request goes unnoticed by this check until someone happens to request the same tag. `PersistedMap2` may well do some checking of its own when it is read, which is worth confirming, but the storage itself offers no way to trigger its check.

The storage is the right place for a wider check, because `storedItems` already holds every map it has handed out, keyed by tag. I want a method, `checkExpiries`, that walks those maps, applies the same test to each, emits at most once and returns whether anything had expired. The alternative of checking all maps inside every `createStoredMap` call is tempting, but it would make a request for one tag mark other maps dirty and send signals that today's callers do not get. It would also do nothing for code that never requests a map again, so the check has to be something a caller can start.

To avoid two versions of the same rule, I move the comparison out of `createStoredMap` into a private helper, `markExpired`, which both paths use. It takes the current time as a parameter, so a check over several maps judges them all against the same instant. The comparison stays `currentTimeMillis >= deadline`, and a map whose `expiry` is null still yields no deadlines, without its `expiryMap` being read. The assignment to `dirty` becomes a plain set to `true` under a condition, which has the same effect as the present `||`: a map that is already dirty stays dirty.

A caller also needs to know when to run the check, otherwise it can only poll at a guessed interval. So I add `nextExpiryMillis`, which returns the earliest deadline that is still ahead, or null when there is none. It has to skip deadlines that have already passed. If it returned them, a caller scheduling from its result would get a time in the past for as long as the expired key stays in `expiryMap`, and would run the check again and again. Its condition is `it > currentTimeMillis`, the exact complement of the expiry test, so no deadline is both expired and upcoming at the same instant.

Take a current time of 1000 and three maps that have already been handed out: the first has a deadline of 900, the second has 1000 and 1500, and the third has 2000. Today, requesting the first map marks it dirty and emits one signal, while the second stays unmarked although its deadline of 1000 already counts as expired. With the new method, one call marks the first and second maps dirty, leaves the third alone, emits `true` once and returns true. At that same instant `nextExpiryMillis` gives 1500, because 900 and 1000 have both passed.

One detail is easy to get wrong. Walking the maps with `any` would stop at the first map that has an expired key, and the later ones would never be marked. I therefore use `count`, which visits every map. Within a single map, stopping early is fine, because one passed deadline is enough to make the whole map dirty, and that is how the present code behaves too. The deadlines are read as a sequence to keep that early stop.

Some limits remain. Lists in `storedItems` have no deadlines here and are filtered out by type. A tag that has not been requested since the storage was constructed is not in `storedItems`, so it is skipped, but its first request still runs the check. `storedItems` is a plain `LinkedHashMap`, so a timer calling these methods from another thread could collide with a request that adds a tag; callers should probably stay on the thread that requests maps, and that has to be checked when the first one is written.

Tests should pin down that two expired maps are both marked dirty with a single signal, that a deadline equal to the current time counts as expired and is not reported as upcoming, and that a storage holding only lists or maps without an expiry returns false and null and emits nothing. One more case should confirm that requesting a map still marks and signals for that map alone.

@@ -2,8 +2,10 @@
  * Hands out one persisted map or list per tag, backed by a private SharedPreferences file named
  * tapsell_store, so repeated requests for a tag return the same object from storedItems. Requests
  * for a map also check its stored expiry deadlines and mark the map dirty when any has passed.
- * changeNotifier gets defaultTimeout and a callback at construction, and receives true whenever an
- * expired key is found.
+ * checkExpiries does the same for every map handed out so far, and nextExpiryMillis tells when the
+ * next deadline falls.
+ * changeNotifier gets defaultTimeout and a callback at construction, and receives true once for
+ * each check that finds an expired key.
  */
 package app.settings
 
@@ -20,7 +22,8 @@
 internal class TapsellStorage(@JvmField val moshi: MoshiHolder, context: Context) {
     @JvmField val preferences: SharedPreferences = context.getSharedPreferences("tapsell_store", Context.MODE_PRIVATE)
 
-    // Stored maps and stored lists, keyed by their tag
+    // Stored maps and stored lists, keyed by their tag. The expiry checks look for maps only in
+    // here, so every map that is handed out has to be registered.
     val storedItems = LinkedHashMap<String, Any>()
     @JvmField val changeNotifier = DefaultValueSubject()
 
@@ -45,20 +48,35 @@
         } else {
             PersistedMap2(this, tag, valueClass, null).also { storedItems[tag] = it }
         }
-        var hasExpiredKey = false
-        storedMap.expiry?.let {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Each value is a deadline in epoch milliseconds; for example, at a current time of
-            // 1000 a deadline of 900 counts as expired, and so does a deadline of exactly 1000.
-            hasExpiredKey = (storedMap.expiryMap.value as Map<*, *>)
-                .any { currentTimeMillis >= (it.value as Number).toLong() }
-            // Can only set dirty, never clear it, so a map already marked dirty stays dirty.
-            storedMap.dirty = hasExpiredKey || storedMap.dirty
-        }
+        val hasExpiredKey = markExpired(storedMap, System.currentTimeMillis())
         // Emits only when an expired key was found, so maps without an expiry never trigger a
         // change signal here.
         if (hasExpiredKey) changeNotifier.emit(true)
         return storedMap
+    }
+
+    /**
+     * Checks the deadlines of every map handed out so far, marks each map with an expired key
+     * dirty, and returns whether there was any. Emits at most one change signal per call.
+     */
+    fun checkExpiries(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // count visits every map, whereas any would stop at the first one with an expired key.
+        val expiredMapCount = storedMaps().count { markExpired(it, currentTimeMillis) }
+        if (expiredMapCount > 0) changeNotifier.emit(true)
+        return expiredMapCount > 0
+    }
+
+    /**
+     * The earliest deadline still ahead among the maps handed out so far, in epoch milliseconds,
+     * or null when there is none. Deadlines that have already passed are skipped.
+     */
+    fun nextExpiryMillis(): Long? {
+        val currentTimeMillis = System.currentTimeMillis()
+        return storedMaps().asSequence()
+            .flatMap { deadlinesOf(it) }
+            .filter { it > currentTimeMillis }
+            .minOrNull()
     }
 
     fun <T> createStoredList(
@@ -72,6 +90,24 @@
         return storedList
     }
 
+    private fun storedMaps(): List<PersistedMap2> = storedItems.values.filterIsInstance<PersistedMap2>()
+
+    /** Marks [storedMap] dirty when any of its deadlines has passed, and returns whether one has. */
+    private fun markExpired(storedMap: PersistedMap2, currentTimeMillis: Long): Boolean {
+        // For example, at a current time of 1000 a deadline of 900 counts as expired, and so does
+        // a deadline of exactly 1000.
+        val hasExpiredKey = deadlinesOf(storedMap).any { currentTimeMillis >= it }
+        // Can only set dirty, never clear it, so a map already marked dirty stays dirty.
+        if (hasExpiredKey) storedMap.dirty = true
+        return hasExpiredKey
+    }
+
+    /** The deadlines of [storedMap] in epoch milliseconds; none for a map without an expiry. */
+    private fun deadlinesOf(storedMap: PersistedMap2): Sequence<Long> {
+        if (storedMap.expiry == null) return emptySequence()
+        return (storedMap.expiryMap.value as Map<*, *>).values.asSequence().map { (it as Number).toLong() }
+    }
+
     companion object {
         @JvmField
         val defaultTimeout: Duration = u_2.p0(500L)
